Arrowing through the project units table fires the row-selection handler of the remove-unit action for every row. Every Project selection change anywhere in the application also reaches this action. Both handlers do more work than they need. When a project selection arrives, the whole selected set is copied just to take its first entry. A selected row that the units content does not hold, or that is not a unit, is only detected by throwing and catching an exception. Both paths should stay cheap and behave exactly as they do today.

The action listens on the table's selection model, so valueChanged runs after every non-adjusting row change. Moving through the units list with the keyboard produces one call per row. It also listens for Project selections through the SelectionManager, so selectionChanged runs whenever the selected projects change, whether or not the units panel is showing. These two methods are the hot paths of this class. actionPerformed only runs when the user asks for a removal.

For a project selection, selectionChanged checks the set with size() == 0 and then takes projects.toArray()[0]. toArray allocates an array as long as the set and walks every element into it, only for all but one to be thrown away. For the standard set implementations, toArray fills the array in iteration order. That means iterator().next() yields the same first element with no array allocation and no full walk. I also want isEmpty() instead of size() == 0. For ordinary hash sets the two cost the same. Some sets, such as the concurrent skip-list set, compute size() by walking every element, while isEmpty() answers at once. The null check and the early return for an empty set stay as they are, so the stored project is still left untouched in those cases.

In valueChanged, the unit is read with a cast on getContent().get(modelIndex) inside a try that catches Exception. If the content and the table's row count disagree, for example while the model is being refreshed after a removal, get throws IndexOutOfBoundsException. If a row holds something other than a unit, the cast throws ClassCastException. Either way the JVM builds an exception and fills in its stack trace just to reach setEnabled(false). That is the most expensive thing this handler can do, and it can repeat on every selection event while the mismatch lasts.

I could wrap the lookup in more precise catch clauses, but that still pays for building the exception. I would rather check the conditions before they fail. The content is read once into a local List<?>. Since getContent() is already called with get(int), it very probably returns a List, and the wildcard accepts whatever element type it declares. The model index is then checked against zero and content.size(). The row is fetched once and tested with instanceof before the cast. The catch clause stays for anything else, including a null content list, which still ends in setEnabled(false). Its comment needs to say "other failure", because the common ones are now checked first.

The subtle edge case is a null row. Today (Unit) null succeeds, the unit field becomes null, and handleActivation disables the action. A plain instanceof test would treat null like a foreign object and leave the earlier unit in place, which would change behaviour. So the type test only rejects rows that are non-null and not a Unit. A null row still clears the field. The rejected cases disable the action and keep the earlier unit, exactly as the old catch path did. A negative model index also went through get and ended disabled, and it still does through the lower bound check.

Take two cases. First, suppose the content holds four units and model row 5 is reported as selected during a refresh. Today get(5) throws, the exception is caught, the action is disabled and unit keeps its old value. With the new checks, 5 >= 4 disables the action directly with the same state and no exception. Second, suppose a Project selection of three projects arrives. Today an Object[3] is built and index 0 is taken. With the new code the iterator returns that same first project and nothing is copied.

The changes stay inside these two methods and need only one new import, java.util.List. The fields, the constructor, handleActivation and actionPerformed keep their behaviour. Callers construct the action from a ProjectUnitsTable or from the units management panel and are unaffected.

A test should pin down the outcomes that must not move. With a non-empty project set, the stored project must be the first element in iteration order. A null or empty set must leave it unchanged. A selected row beyond the content size must disable the action and keep the earlier unit. A non-unit row must do the same. A null row must clear the unit and disable the action. A valid unit row with the panel visible must enable it.

@@ -26,6 +26,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -121,9 +122,12 @@
 		// Null and empty selections are ignored rather than clearing the stored project.
 		if (arg0 == null) return;
 		Set<Project> projects = (Set<Project>)arg0;
-		if (projects.size() == 0) return;
-		// With several projects selected, the first element of the set's array is used.
-		this.project = (Project)projects.toArray()[0];
+		// isEmpty is asked rather than size, which some set implementations compute by walking
+		// every element.
+		if (projects.isEmpty()) return;
+		// With several projects selected, the first element in the set's iteration order is used;
+		// only that element is read, instead of copying the whole set into an array first.
+		this.project = projects.iterator().next();
 	}
 
 	@Override
@@ -137,11 +141,20 @@
 		// unit; for example, view row 1 may be model row 3.
 		int modelIndex = this.parent.convertRowIndexToModel(index);
 		try{
-			this.unit = (Unit)this.projectUnitsTableModel.getContent().get(modelIndex);
+			// The content is read once and the row is checked up front, so that a row the content
+			// does not hold, or one that is not a unit, disables the action without an exception
+			// being thrown and its stack trace filled on every such selection event.
+			List<?> content = this.projectUnitsTableModel.getContent();
+			if (modelIndex < 0 || modelIndex >= content.size()) {setEnabled(false);return;}
+			Object row = content.get(modelIndex);
+			if (row != null && !(row instanceof Unit)) {setEnabled(false);return;}
+			// A null row still clears the unit, and handleActivation then disables the action.
+			this.unit = (Unit)row;
 			handleActivation();
 		}
 		catch(Exception ex){
-			// On any failure the action is disabled, and the unit field keeps its earlier value.
+			// On any other failure the action is disabled, and the unit field keeps its earlier value,
+			// as it also does for the rows rejected by the checks above.
 			setEnabled(false);
 		}		
 	}
